The preference readers crash with ClassCastException whenever a key holds a value of a different type than the one asked for. All pairs share one key space, so one mismatched entry can take down a screen, service or receiver. Such a read should give the usual default instead.

Today the private getString and getBoolean helpers pass the key straight to SharedPreferences. The default is used only when the key is absent. If the key holds a value of the other type, the call throws ClassCastException, and the comments on both helpers say so. Every public getter routes through one of these two helpers, and they all share the default preferences file. One entry of the wrong type under a key is enough to make the matching getter throw. That is easy to cause: in the program, a receiver already stores a value under "WIFI_ENABLED" through a setter other than setWifiEnables, though that value is a boolean, the same type getWifiEnables reads. Because these getters run in receivers and in onCreate-style code, the exception probably surfaces as a crash rather than a handled error.

I want the helpers to treat a mismatched entry like a missing one and return the caller's default. I catch ClassCastException around the read in each helper instead of checking with getAll() and instanceof first. The catch is narrow, needs no new calls, and keeps the normal path exactly as it is. I also leave the stored entry alone rather than removing it. Deleting data from a getter would be a surprising side effect. The next matching setter overwrites the entry anyway, since put replaces the value whatever its type.

Examples. Suppose "EMAIL_ID" holds the boolean false. Today getEmail("EMAIL_ID", ctx) throws; afterwards it returns "". Suppose "SCREEN_CHARGE_PHONE_VIBRATE" holds the string "yes". Today getVibration throws; afterwards it returns false. The defaults follow each getter. getSound on a mismatched key gives "sound_1", and getIsAppFirstTimeLaunch gives true, so a corrupted first-launch key reads as a first launch again. That matches what a missing key already does.

No public signature changes, and the setters are untouched. The two helper comments that describe the throwing behaviour are now false, so I rewrite them. A test should put a boolean under a key and expect "" from getEmail and "sound_1" from getSound. It should also put a string under a key and expect false from getService and true from getIsAppFirstTimeLaunch. Keys of the matching type should still read back exactly what was stored.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * defaultValue is returned only when the key is absent; a key stored under another type makes
+     * defaultValue is returned when the key is absent, and also when the key holds a value of
+     * another type: all pairs share one key space, and such an entry would otherwise make
      * getString throw ClassCastException.
      */
     private static String getString(String key, String defaultValue, Context context) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -43,11 +48,15 @@
     }
 
     /**
-     * Same rule as for strings: a key holding a non-boolean throws ClassCastException instead of
-     * returning the default.
+     * Same rule as for strings: a key holding a non-boolean reads as defaultValue instead of
+     * throwing ClassCastException.
      */
     private static boolean getBoolean(String key, boolean defaultValue, Context context) {
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private static void setBoolean(String key, boolean value, Context context) {
